The confirm button in our alert dialog can be pressed the moment the dialog appears. The only control over that is to switch the button off for good. For questions such as clearing the whole history or giving up a login, a hasty tap goes straight through. Let a caller ask for a wait of some seconds on the positive button. During the wait it cannot be pressed and shows the seconds left after its label; then it becomes usable with its plain label. Each showing starts the wait afresh. Dialogs that ask for no wait behave as they do today.

A visible positive button has two states at the moment. Either `showPositiveButton` has made it visible with a label, and it can be pressed as soon as the dialog is up, or `disablePositiveButton` has cleared its clickable, focusable and enabled state and nothing in the dialog turns the focusable and enabled state back on. There is no way to say "not yet". A caller cannot easily build it from outside either, because the button is a private view and the dialog offers no call to enable it again.

The need is real for this dialog's typical use. Callers put it in front of clearing the history and abandoning a login, where the positive answer loses something. A short wait gives the user time to read the message. It belongs in the dialog, since the dialog owns the button, its label and the moment it is shown, and otherwise every caller would have to keep its own timer.

I make the wait a plain number of seconds that defaults to 0, so nothing happens unless a caller asks. The countdown starts in `onStart`, not in `onCreate`: the platform calls `onCreate` once per dialog object but `onStart` on every showing after a dismissal. A dialog kept in a field and shown again therefore waits each time. The flip side is that setting the delay while the dialog is already up only counts from the next showing, which the method's comment should say.

For the ticking I considered `CountDownTimer`, but older platform versions skip the tick for the last partial second, so the label could stick at 2 and then jump to ready. Posting on the button itself is tempting too, but `onStop` runs after the window has been removed, and a detached view may fail to withdraw a callback it posted earlier. A `Handler` owned by the dialog, with one `Runnable` that posts itself again each second, gives exact whole numbers and can always be cancelled. It needs one import.

Take a dialog with the label "确定" and a delay of 3. Today there is no delay to set, so the button reads "确定" and accepts a tap at once. With the countdown it comes up disabled as "确定 (3)", reads "确定 (2)" after one second and "确定 (1)" after two. After the third second it is enabled and reads "确定" again. With a delay of 0, the condition in `onStart` is false and neither the label nor the enabled state is touched.

The label needs care because the countdown writes into the same text view that the callers write to. I keep the plain label apart from the displayed text and rebuild the display from it on every tick, so suffixes never pile up. Both `showPositiveButton` overloads still set their text as now and then record it through `updatePositiveLabel`. If a caller switches the label to "是" with two seconds left, the button shows "是 (2)" straight away and ends as "是", instead of falling back to the old wording on the next tick. Reading the label back from the view also covers the string and the resource overload alike, and a button that still carries its layout text.

The other clash is with `disablePositiveButton`. A countdown that ends by enabling the button would quietly undo a caller's decision to switch it off. So that method first ends any running countdown, which restores the plain label and briefly enables the button, and then applies its three settings as before. If the button was disabled before the dialog is shown, `onStart` sees that it is not enabled and starts nothing. Ending a countdown is a no-op when no seconds are left, so a later `onStop` does not switch the button on either.

Dismissal in the middle of the wait, by the back key or the negative button, goes through `onStop`. There the pending callback is removed, the counter returns to 0 and the button gets its plain label and enabled state back. This matters for reuse: otherwise the next `onStart` could find a disabled button and take it for one the caller had switched off, or read "确定 (2)" as the label. It also keeps the handler from holding on to a closed dialog for the remaining seconds.

A hidden positive button can have a countdown too. I do not test visibility, because the ticking is harmless then, and a button revealed halfway through simply shows what is left of the wait.

Tests should pin down the 3, 2, 1, ready sequence with the enabled state at each step, and a delay of 0 leaving label and state alone. They should also cover a label change during the wait, `disablePositiveButton` called before showing and during the wait with the button still off afterwards, and a dismissal at 2 followed by a new showing that starts again from 3 with a single suffix.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,23 @@
      */
     private EventCallBack eventCallBack;
     private TextView psText;
+    private final Handler countdownHandler = new Handler();
+    private int positiveDelaySeconds;
+    /** Seconds the positive button still has to wait; 0 when no countdown runs. */
+    private int positiveSecondsLeft;
+    private CharSequence positiveLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (positiveSecondsLeft > 1){
+                positiveSecondsLeft--;
+                showPositiveCount();
+                countdownHandler.postDelayed(this, 1000);
+            }else{
+                endPositiveCountdown();
+            }
+        }
+    };
 
     public MyAlertDialog(Context context) {
         this(context, R.style.error_dialog);
@@ -59,6 +77,7 @@
         buttonDivider.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(resId);
+        updatePositiveLabel();
         negativeButton.setBackgroundResource(R.drawable.alert_first_negation_btn_bg);
     }
 
@@ -66,6 +85,7 @@
         buttonDivider.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(label);
+        updatePositiveLabel();
         negativeButton.setBackgroundResource(R.drawable.alert_first_negation_btn_bg);
     }
 
@@ -106,9 +126,20 @@
     }
 
     /**
-     * Turns off clicking, focus and the enabled state, but leaves the button visible.
+     * Keeps the positive button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left after its label. 0, the default, means no wait. A value set while the
+     * dialog is showing counts from the next showing.
+     */
+    public void setPositiveDelay(int seconds){
+        positiveDelaySeconds = seconds;
+    }
+
+    /**
+     * Turns off clicking, focus and the enabled state, but leaves the button visible. Ends a
+     * running countdown first, so that it cannot enable the button again.
      */
     public void disablePositiveButton(){
+        endPositiveCountdown();
         positiveButton.setClickable(false);
         positiveButton.setFocusable(false);
         positiveButton.setEnabled(false);
@@ -145,6 +176,45 @@
         else
             width = (DYWindowUtils.getScreenWidth() / 2);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A button turned off by disablePositiveButton stays off and gets no countdown.
+        if (positiveDelaySeconds > 0 && positiveButton.isEnabled()){
+            positiveSecondsLeft = positiveDelaySeconds;
+            positiveButton.setEnabled(false);
+            updatePositiveLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endPositiveCountdown();
+        super.onStop();
+    }
+
+    /** Records the plain label just set and adds the seconds left while a countdown runs. */
+    private void updatePositiveLabel(){
+        positiveLabel = positiveButton.getText();
+        if (positiveSecondsLeft > 0){
+            showPositiveCount();
+        }
+    }
+
+    private void showPositiveCount(){
+        positiveButton.setText(positiveLabel + " (" + positiveSecondsLeft + ")");
+    }
+
+    private void endPositiveCountdown(){
+        if (positiveSecondsLeft > 0){
+            countdownHandler.removeCallbacks(countdownTick);
+            positiveSecondsLeft = 0;
+            positiveButton.setEnabled(true);
+            positiveButton.setText(positiveLabel);
+        }
     }
 
     private void initViews(){
